The my-orders list test claims to take the server's first page as the expected order, but on each screen state it only compares the top row. A wrong order further down, a load-more that repeats part of page 1 instead of appending new orders, or a refresh that leaves stale rows below the new top would all pass. The test should check every row it can compare against the server's page, catch any order shown twice, and confirm that a refresh moves the previous top order down by one.

The list test places 21 orders, reads the server's newest page into newest, opens OrderMeActivity and waits for 20 rows. After that its checks look almost entirely at position 0. It compares row 0's order number with newest's first entry, and it checks that row's status, time and goods count. After the pull-up it waits for 21 rows and again compares only row 0. After the refresh it waits until there are 20 rows and row 0 equals the latest order. After pause and resume it only waits for a count of 22. The file's header says the list test takes the server's first page as the expected order, yet nineteen of those twenty expected entries are never read.

That leaves real faults unseen. If the adapter sorted rows differently below the top, or dropped one row and repeated another, the counts would still come out right. A load-more that fetched page 1 a second time and appended one of its rows would also reach 21, because the test only counts. The same is true of the final 22. Twenty rows from the reload plus two from page 2 is one way to reach 22, but a repeated page would reach it too. Those are exactly the failures a paging list tends to have: the page counter gets reset at the wrong moment, or the old page is not cleared on refresh.

I want two reusable checks, both built on the existing sn helper so that they read rows the same way the test already does. The first walks the adapter and compares each row's order number with the entry at the same index in a server page, with a message naming the row. The second collects every row's order number in a HashSet and fails as soon as one shows up twice, naming the number and the row. Together they are stronger than either alone. The first pins down the top of the list, and the second shows that whatever sits below it is new.

The first helper compares only min(adapter.getCount(), page.length()) rows. OrderFixtures.serverOrders probably returns one page of 20, but I do not want the helper to depend on that. If it returned more entries than the screen holds, an unbounded loop would ask the adapter for a row it does not have, and that would look like a failure of the screen. Bounding by both lengths keeps the helper correct either way. The existing row-0 assertions still guarantee that at least one row is compared.

I could check the tail of the list too, for example that row 20 is the oldest order. The test cannot know that order's number without knowing what placeOrder returns, though, and I do not want to rely on a return value it does not use today. The no-repeats check covers the same risk without that knowledge. Once rows 0 to 19 match the server's first page, a 21st row that is not among them can only have come from page 2.

On the first load I also check every row's status and goods count, not just row 0's. All 21 orders are placed the same way, one goods each and none shipped, so every row should show "待发货" and "共1件商品". I leave the time text alone because the test already covers its two formats separately. As an example, under the present lines a row 7 that showed "共2件商品" would pass. Under the new lines it fails with the message "row 7".

After the pull-up I compare against newest itself. No order is placed between the first load and the load-more, so the server's first page is the same list. Then I check for repeats. For example, if the load-more appended newest's row 5 again as row 20, the present test passes, since the count is 21 and row 0 is correct. The new check reports that number as showing twice at row 20.

After the refresh I read the server's page again into refreshed, compare the whole screen against it, and check for repeats. I also add one assertion that ties the two pages together. The order that topped the list before the 22nd was placed, newest's first entry, must now sit at row 1, because the server lists newest first and exactly one order has been placed since. This catches a refresh that puts the new order on top but leaves the previous rows unchanged below it. That case also has 20 rows and the right row 0, so the present wait condition accepts it.

The final stage waits for 22 rows after resume, the early tap and a pull-up. There I settle once more, the same way the earlier load-more stage settles, so that a late reply cannot change the rows mid-check. I assert the count of 22 directly, then compare the top against refreshed and check for repeats. refreshed is still the server's first page at that point, because no order is placed after it is read. This is the step the existing comment worries about, a tap before the reload reply disturbing the next load-more. A broken page counter that fetched page 1 again would make rows repeat, and the present count-only wait would not notice if the total happened to be 22.

The helpers need java.util.HashSet and java.util.Set. The file already imports from java.util, so these sit beside Collections and Date. Both helpers are private static methods next to sn and follow the file's style. The repeat check throws an AssertionError with its own message, the same way assertContains does, because a plain assertEquals on set size would not say which order repeated.

I also update the header sentence that describes the list test, so that it says every comparable row is checked against the server's page and no order may appear twice. Nothing else changes. The map and review tests are untouched, no existing assertion is loosened, and the wait conditions stay exactly as they are. The new checks only run after those conditions have been met.

What the test pins down afterwards is this. The first 20 rows follow the server's order on the first load, after load-more and after refresh, with the same order again at the final step. Every row on the first load is an unshipped one-goods order. A refresh shifts the previous top order to row 1. No order number ever appears twice on screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the my-orders list, the order-tracking map, the map requests and the review
  * grid, each run against the test server that TestSupport starts and stops around every test. The
  * list test creates orders through OrderFixtures and takes the server's first page as the expected
- * order. It then checks the screen through load-more, pull-to-refresh and resume. The map tests
+ * order, comparing every row it can against that page and failing if any order shows twice. It then
+ * checks the screen the same way through load-more, pull-to-refresh and resume. The map tests
  * either call OrderApi directly with MapReply handlers and poll their fields, or watch
  * ImageLoader's memory cache for the static map the tracking screen loads.
  */
@@ -32,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import ttw.ttsh.app.R;
 import ttw.ttsh.app.TestSupport;
@@ -76,6 +79,30 @@
         return text(adapter.getView(position, null, null), R.id.order_me_order_sn_tv);
     }
 
+    /**
+     * Checks that the screen's rows start with the given server page, in the server's order. Only
+     * the rows that both the screen and the page hold are compared.
+     */
+    private static void assertTopMatches(ListAdapter adapter, JSONArray page) {
+        int rows = Math.min(adapter.getCount(), page.length());
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, "订单号：" + page.optJSONObject(i).optString("order_sn"), sn(adapter, i));
+        }
+    }
+
+    /**
+     * Checks that no order shows twice, so a load-more appended new orders rather than repeating
+     * part of a page already on screen.
+     */
+    private static void assertNoRepeats(ListAdapter adapter) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String number = sn(adapter, i);
+            // The failure message names the repeated order and the row where it shows again.
+            if (!seen.add(number)) throw new AssertionError(number + " shows twice, again at row " + i);
+        }
+    }
+
     @Test
     public void myOrdersShowsRowsRefreshesLoadsMoreAndOpensGoods() throws Exception {
         TestSupport.signIn("13800008101", "secret9");
@@ -94,6 +121,14 @@
         TestSupport.waitFor(() -> a.mListView.getAdapter().getCount() == 20);
 
         ListAdapter adapter = a.mListView.getAdapter();
+        // Every row follows the server's order, and every order is unshipped with one goods.
+        assertTopMatches(adapter, newest);
+        assertNoRepeats(adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View each = adapter.getView(i, null, a.mListView);
+            assertEquals("row " + i, "待发货", text(each, R.id.order_me_order_status_tv));
+            assertEquals("row " + i, "共1件商品", text(each, R.id.order_me_goods_number_tv));
+        }
         View row = adapter.getView(0, null, a.mListView);
         assertEquals("订单号：" + newest.optJSONObject(0).optString("order_sn"), text(row, R.id.order_me_order_sn_tv));
         assertEquals("待发货", text(row, R.id.order_me_order_status_tv));
@@ -123,6 +158,10 @@
         assertEquals(21, a.mListView.getAdapter().getCount());
         assertEquals("订单号：" + OrderFixtures.serverOrders().optJSONObject(0).optString("order_sn"),
                 sn(a.mListView.getAdapter(), 0));
+        // Page 2 goes below page 1: the first 20 rows keep the server's order, and the 21st row is
+        // an order not already on screen.
+        assertTopMatches(a.mListView.getAdapter(), newest);
+        assertNoRepeats(a.mListView.getAdapter());
 
         // A 22nd order is placed. Refreshing goes back to a single page of 20, with the new order
         // on top.
@@ -130,6 +169,12 @@
         String latest = "订单号：" + OrderFixtures.serverOrders().optJSONObject(0).optString("order_sn");
         a.mSwipeRefreshLayout.onRefresh();
         TestSupport.waitFor(() -> a.mListView.getAdapter().getCount() == 20 && latest.equals(sn(a.mListView.getAdapter(), 0)));
+        // The whole refreshed page follows the server's current first page.
+        JSONArray refreshed = OrderFixtures.serverOrders();
+        assertTopMatches(a.mListView.getAdapter(), refreshed);
+        assertNoRepeats(a.mListView.getAdapter());
+        // The order that topped the list before the 22nd was placed now sits one row down.
+        assertEquals("订单号：" + newest.optJSONObject(0).optString("order_sn"), sn(a.mListView.getAdapter(), 1));
 
         // Coming back reloads from page 1, and the next load-more asks for page 2 again.
         c.pause().resume();
@@ -139,6 +184,11 @@
         TestSupport.settle();
         TestSupport.pullUp(a.mSwipeRefreshLayout, a.mListView);
         TestSupport.waitFor(() -> a.mListView.getAdapter().getCount() == 22);
+        TestSupport.settle();
+        // The reload kept page 1 on top, and page 2 added the two oldest orders, not repeats.
+        assertEquals(22, a.mListView.getAdapter().getCount());
+        assertTopMatches(a.mListView.getAdapter(), refreshed);
+        assertNoRepeats(a.mListView.getAdapter());
     }
 
     @Test
